Every callback that the detection service sends us is answered with a failure. For transaction codes 1 to 5 the stub reads the arguments correctly and then always ends in a NullPointerException, whatever the service sent. A service waiting for an answer therefore gets an error for a perfectly good call. A well-formed callback with any of these five codes should count as handled, and the sender should be told that it succeeded. Calls with the wrong interface token or unreadable arguments must still fail as they do now, and callers that want no reply must work too.

The five callback branches share one defect: each reads its arguments from data and then reaches throw null. In Java that statement raises a NullPointerException every time, so the outcome does not depend on the arguments at all. The catch block at the end of onTransact passes the exception to rethrow, which lets it out unchanged. No input with codes 1 to 5 can finish normally.

For a remote caller this matters beyond our own process. When a two-way transaction throws a runtime exception, the platform's Binder writes that exception into the reply, and a client that checks the reply sees a NullPointerException it did nothing to cause. For a one-way call there is no answer to spoil, but the platform still treats the call as failed. I know that one part of the program creates this stub with no arguments and that a service proxy takes it as the callback of startWithCallback, so probably these are real calls arriving during a detection run.

Take code 4 with a correct token and a zero flag, meaning the result was written as null. Today enforceInterface accepts the token, readInt gives 0, the DetectResult read is skipped, and the next statement throws. With the new lines the same input gets a no-exception header in its reply and onTransact returns true. Code 1 with the ints 0 and 100 followed by a nonzero flag and a Bundle behaves alike: everything is read, then today it throws, and afterwards it succeeds.

The right ending for a handled transaction is the usual Binder one: write the no-exception header into the reply, then return true. Returning true alone would stop the crash, but a two-way caller that reads the exception status should find an explicit header there and not rely on what an empty parcel happens to yield. Returning false would be wrong as well, since it tells the platform that the code is unknown, and these codes are known and decoded. None of the five branches has a result value to send, so the header is the whole answer.

I put that ending in one small private method, acknowledge, and have each of the five branches return its result. The steps are identical for every code, and five copies would invite one of them to drift. The method takes only the reply parcel, because nothing else about the call affects the answer. It checks for null first, since a caller of transact may pass no reply parcel when it wants no answer, and such a call should succeed without a write.

I considered swallowing the NullPointerException in the catch block, but that would also hide genuine failures. A bad token makes enforceInterface throw a SecurityException, and a parcelable that cannot be unmarshalled throws from createFromParcel; both have to keep leaving through rethrow. Because acknowledge runs only after all reads are done, no success header is written for a call that fails while its arguments are being read.

This does not make the stub act on the values. The ints, strings, lists and parcelables are still read and then dropped, as they are now. Passing them to some listener would be a new feature with its own design questions, and nothing here says who should receive them. I keep the reads because they are what detects a malformed parcel. The class comment should say plainly that the arguments are dropped and success is reported, so nobody assumes that delivery happens.

A test should send each of the five codes with a valid token and well-formed arguments, once with the optional parcelable present and once absent, and expect true plus a reply on which readException passes after rewinding. One case should pass a null reply and expect true with no exception. A last case should send a wrong token and still expect the SecurityException. The tests need real parcels, so they probably belong on a device or in an environment that simulates the platform.

@@ -2,8 +2,9 @@
  * Receives incoming binder calls for the detect-callback interface and decodes each call's
  * arguments from the Parcel according to the transaction code. Code 1598968902 is the platform's
  * IBinder.INTERFACE_TRANSACTION and is answered with the descriptor string. Codes 1 to 5 first
- * check the caller's interface token, and any other code goes to Binder.onTransact. Every
- * throwable raised inside is passed on unchanged through rethrow.
+ * check the caller's interface token, then read the arguments, drop them and report success to
+ * the caller. Any other code goes to Binder.onTransact. Every throwable raised inside is passed
+ * on unchanged through rethrow.
  */
 package app.face;
 
@@ -51,13 +52,13 @@
                             if (data.readInt() != 0) {
                                 bundle = Bundle.CREATOR.createFromParcel(data);
                             }
-                            throw null;
+                            return acknowledge(reply);
                         }
                         data.enforceInterface("com.alipay.zoloz.smile2pay.detect.IDetectCallback");
                         if (data.readInt() != 0) {
                             DetectResult verifyResult = DetectResult.CREATOR.createFromParcel(data);
                         }
-                        throw null;
+                        return acknowledge(reply);
                     }
                     data.enforceInterface("com.alipay.zoloz.smile2pay.detect.IDetectCallback");
                     data.readInt();
@@ -65,14 +66,14 @@
                     if (data.readInt() != 0) {
                         Bundle bundle2 = Bundle.CREATOR.createFromParcel(data);
                     }
-                    throw null;
+                    return acknowledge(reply);
                 }
                 data.enforceInterface("com.alipay.zoloz.smile2pay.detect.IDetectCallback");
                 data.createTypedArrayList(DetectEntry.CREATOR);
                 if (data.readInt() != 0) {
                     Bundle bundle3 = Bundle.CREATOR.createFromParcel(data);
                 }
-                throw null;
+                return acknowledge(reply);
             }
             data.enforceInterface("com.alipay.zoloz.smile2pay.detect.IDetectCallback");
             data.readInt();
@@ -80,10 +81,20 @@
             if (data.readInt() != 0) {
                 Bundle bundle4 = Bundle.CREATOR.createFromParcel(data);
             }
-            throw null;
+            return acknowledge(reply);
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Ends a fully read callback: tells the caller it succeeded and marks the code as handled
+    private static boolean acknowledge(Parcel reply) {
+        // reply is null when the caller wants no answer, and then there is nothing to write to.
+        // No callback has a result value, so the no-exception header is the whole reply.
+        if (reply != null) {
+            reply.writeNoException();
+        }
+        return true;
     }
 
     // Rethrows any throwable without declaring it
